Reading a data item only refuses types 3 and 4 up front. A null item or any type the reply step cannot decode still goes to the watch as a "query". The caller then gets onResult with an empty Bundle, which looks like a successful read that returned nothing.

Unsupported reads should fail at once through the callback, the same way types 3 and 4 already do. That way callers can tell "not supported" apart from "no data".

Today the request step in resume checks only whether the item's type is 3 or 4. If so, it calls onFailure with RESULT_INTERRUPTED. Everything else goes to invokeMethod("query", ...), including a null item, which is sent as type 0. The reply step knows how to fill a Bundle only for types 1 to 5. Its comment says that any other type leaves the Bundle empty, and onResult still runs whenever a callback exists. So a request for type 0, 6 or 7 costs a round trip to the service and always ends in onResult(item, emptyBundle). To the caller that is indistinguishable from a supported read that happened to carry no keys.

The types that can actually produce a result are the ones the request step lets through and the reply step decodes: 1, 2 and 5. Types 3 and 4 are decodable in the reply step but are deliberately never queried. I want the request step to allow exactly 1, 2 and 5 and to route every other case into the existing failure branch.

I could instead make the reply step call onFailure when it ends up with an empty Bundle. That would still send the useless query. It would also mix up a type that is not supported with a reply that is malformed for a supported type. Today a malformed reply for type 1 or 5 stores 0, and I don't want to change that. Deciding before the query keeps the reply step untouched. It also reuses the only failure status this step already reports, RESULT_INTERRUPTED, so callers handle one outcome for "refused locally".

To do this, I compute the type once as an int, with 0 standing for a null item as before. I fail unless it is 1, 2 or 5, and I pass that same int into the query map. The failure branch keeps its null check on callback, so a null callback is still a silent no-op. The behaviour change callers will notice is that a null item and types outside 1 to 5 now get onFailure(RESULT_INTERRUPTED) and no onResult. The service caller builds the request step with checkCaller(new DataItemFunction(item, callback, ...)), and that constructor is unchanged. The inline comment about null items being sent as type 0 becomes false, and so does the class comment saying the request step fails only types 3 and 4, so I correct both. The reply step's branches for 3 and 4 stay as they are.

Two examples. A type-7 item today produces a query with {"type": 7}. Whatever the reply, the callback then gets onResult(item, empty Bundle). Afterwards it gets onFailure(RESULT_INTERRUPTED) and no query is made. A type-5 item behaves the same before and after: a query with {"type": 5}, and a reply {"value": 87} gives battery_status=87. A test should check that a null item and types 0 and 6 lead to onFailure without invokeMethod being called. It should also check that 3 and 4 still fail, and that 1, 2 and 5 still issue a query carrying their own type.

@@ -1,7 +1,8 @@
 /*
  * Two-step continuation for reading a data item from the wearable service. The kind-0 step either
- * fails types 3 and 4 at once or invokes "query" with the item's type. It passes a kind-1
- * DataItemFunction as the success continuation and a DataCallbackFunction as the failure
+ * fails at once for a null item and for any type other than 1, 2 and 5, or invokes "query" with
+ * the item's type. It passes a kind-1 DataItemFunction as the success continuation and a
+ * DataCallbackFunction as the failure
  * continuation. The kind-1 step turns the Map reply into a Bundle keyed by the item type and hands
  * it to onResult.
  */
@@ -55,17 +56,16 @@
         {
           com.xiaomi.xms.wearable.node.DataItem item = this.item;
           com.xiaomi.xms.wearable.node.IDataCallback callback = this.callback;
-          // Types 3 and 4 are never queried; the callback receives RESULT_INTERRUPTED instead.
-          if (item != null && item.getType() == 3
-              || item != null && item.getType() == 4) {
+          // Only types 1, 2 and 5 are queried. Types 3 and 4, a null item (taken as type 0) and
+          // any type the reply step cannot decode fail at once; the callback receives
+          // RESULT_INTERRUPTED instead of an empty Bundle.
+          int type = item != null ? item.getType() : 0;
+          if (type != 1 && type != 2 && type != 5) {
             if (callback != null) {
               callback.onFailure(com.xiaomi.xms.wearable.Status.RESULT_INTERRUPTED);
             }
           } else {
-            // A null item is sent as type 0, and the reply step then adds no key to the Bundle.
-            Map queryParams =
-                Collections.singletonMap(
-                    "type", Integer.valueOf(item != null ? item.getType() : 0));
+            Map queryParams = Collections.singletonMap("type", Integer.valueOf(type));
             OronBoxWearableService.invokeMethod(
                 "query",
                 queryParams,
